Editing a 大乐透 胆拖 bet can reopen with a wrong bet count. The base screen restores the balls it knows about, and only after that are the back tuo balls put back. Nothing then redraws the back tuo grid or counts the bet again, so the number shown can ignore the back tuo balls. Selections left in that grid from earlier can also survive into the restored bet. After a restore, the back tuo grid should show exactly the bet's back tuo balls, and the count should match everything on screen.

The back tuo grid, tuoBlueAdapter, exists only in this subclass, so the base class cannot restore it. The override handles it. It calls super.restoreBet(bet) first, then checks dantuoMode, and when that is true it hands the tuo grid's ball list and bet.getDantuoBlueBalls() to LotteryUtil.markSelectedBalls. The method ends there. No notifyDataSetChanged runs on tuoBlueAdapter and no refreshBetResult runs after the marking.

That causes two problems. The first is the count. The count for 胆拖 mode comes from calculateResult, which passes four selection counts to calcFrontBackDantuoResult, and the back tuo count is one of them. If the base recounts inside its own restoreBet, which is probably how it shows the restored count, that recount runs before the tuo grid has been touched. It therefore sees zero back tuo balls, or whatever was left there before. Nothing in this override recounts afterwards. The number on screen can stay wrong until the user taps a ball.

The second is the display. markSelectedBalls works on the list returned by getBalls(), not through the adapter. onBallClick in the same class shows the convention: after it changes a ball in the other back grid, it calls other.notifyDataSetChanged() explicitly. restoreBet skips that step. Unless something later happens to redraw the tuo grid, the restored back tuo balls may not appear even though the data holds them.

The third weakness is leftovers. The override only marks balls; it never unmarks them. markSelectedBalls is probably a pure "mark these" helper, given its name and how it is used here. If the tuo grid already held, say, 04 from an earlier pick, and the restored bet's back tuo balls are 07 and 09, the grid can end up with 04, 07 and 09. The base probably clears its own grids before restoring, perhaps through allAdapters, which includes tuoBlueAdapter. I should not rely on that from inside this method, because the override is the only code that owns this grid's restore. Clearing the grid explicitly before marking costs almost nothing and makes the result independent of the base's order of work.

The same applies when the screen is not in 胆拖 mode after super.restoreBet. The present code then leaves the tuo grid untouched. A stale back tuo pick would sit hidden in a normal-mode screen and reappear if the user later switches to 胆拖. Restoring a bet should replace the screen's selection, so the tuo grid should be emptied in that case as well. Marking stays limited to 胆拖 mode, as now. buildBet and calculateResult only read the tuo grid in 胆拖 mode, so nothing else needs to change.

So the override will call super.restoreBet(bet), clear every ball in tuoBlueAdapter, and mark the bet's back tuo balls if dantuoMode is true. Then it will call tuoBlueAdapter.notifyDataSetChanged() and refreshBetResult(). The clearing goes into a small private helper that walks the list by index and calls setSelected(false) on each entry. That keeps restoreBet readable and avoids naming the ball type, which this class never names.

An index loop with getBalls().get(i) matches how onBallClick already reaches individual balls, so it uses only calls the class already makes. The grid was created in initBalls with 12 balls, and the loop runs over the list's own size, so there is no bound to get wrong.

I considered a different fix: change the base restoreBet so it refreshes only at the very end, after a hook the subclass can fill. The problem is local to this subclass, though. The base knows nothing about a second back grid, and the file already uses the pattern of "super first, then the extra grid", as in buildBet and allAdapters. Recounting once more in the subclass is cheap.

I also considered restoring the tuo balls whenever the bet carries them, regardless of mode. That would plant selections in a hidden grid that buildBet and calculateResult ignore in normal mode. It would also probably disagree with how the base treats the front dan and tuo grids. The mode check stays, and its comment is rewritten to describe the new behaviour.

Calling refreshBetResult in normal mode is harmless. calculateResult then takes its normal branch and counts only redAdapter and blueAdapter, which the base has just restored. The result is the same count the base would have shown, computed once more. In 胆拖 mode it is the count that finally includes the back tuo grid.

Take a concrete case. A 胆拖 bet has front dan 01 and 02, five front tuo balls, back dan 03, and back tuo 07 and 09. The base restores it, so dantuoMode is true after super.restoreBet. Today, any count taken inside the base uses calcFrontBackDantuoResult with counts 2, 5, 1 and 0 (or a stale value) and the trailing 2. Then 07 and 09 are marked silently, with no redraw and no recount. With the fix, the grid is emptied, 07 and 09 are marked, the grid is redrawn, and refreshBetResult leads to a call with 2, 5, 1 and 2. Now take a normal bet restored while the tuo grid still holds 04. Today, 04 stays selected in the hidden grid. With the fix, 04 is cleared and the count is recomputed from the normal grids only.

A few edge cases. A 胆拖 bet with no back tuo balls ends with an empty, redrawn tuo grid, which is correct, provided markSelectedBalls accepts what getDantuoBlueBalls returns for such a bet, as it must already. Overlap between back dan and back tuo cannot come from a bet this screen built, because onBallClick clears the matching position in the other back grid. I add no extra rule for it. Callers keep the same API: restoreBet keeps its signature, and the confirm screen still passes bets back through newBetArguments unchanged.

A test should restore a 胆拖 bet into a fresh screen. It should check that the tuo grid's selected positions equal the bet's back tuo balls, and that the displayed count matches calculateResult with the full four counts. A second test should pre-select a back tuo ball, restore a normal bet, and check that the tuo grid ends up empty. A third should restore a 胆拖 bet over a tuo grid that holds a different ball, and check that only the bet's balls remain selected.

@@ -115,11 +115,24 @@
 
     @Override
     protected void restoreBet(BN_Shuangse_Ball_Bet bet) {
-        // This reads the current dantuoMode, so the back tuo balls come back only if the screen is
-        // already in 胆拖 mode when the bet is restored.
+        // The base restores every grid it knows of first. The back tuo grid is then emptied, so no
+        // earlier pick survives, and refilled only if the screen is in 胆拖 mode after that. It is
+        // redrawn and the bet is counted again, so the count includes the back tuo balls.
         super.restoreBet(bet);
+        clearTuoBlueBalls();
         if (dantuoMode) {
             LotteryUtil.markSelectedBalls(tuoBlueAdapter.getBalls(), bet.getDantuoBlueBalls());
+        }
+        tuoBlueAdapter.notifyDataSetChanged();
+        refreshBetResult();
+    }
+
+    /**
+     * 清空后区拖码，避免之前的选择残留在恢复的投注里
+     */
+    private void clearTuoBlueBalls() {
+        for (int i = 0; i < tuoBlueAdapter.getBalls().size(); i++) {
+            tuoBlueAdapter.getBalls().get(i).setSelected(false);
         }
     }
 
